The success-or-failure branch of the payment result content is one long block that is hard to follow. Layout node setup, the failure message section and the optional success button are all written inline. The few lines that decide what the user actually sees get lost among them.

Please restructure it so that this branch reads as the layout: icon, title, message, buttons. Each self-contained part should be pulled out of the way.

Nothing may change on screen or in recomposition. That covers the same texts, the same buttons, the same group keys in the same order, and the same remembered click action.

The mode 0 branch of invoke does three different kinds of work in one run of statements. First it opens a layout node by hand. It builds a measure policy, folds the compound key hash into an int, reads the current local map, materializes the padded modifier, and then starts a reusable node and creates or reuses it. It sets the measure policy, local map, key hash and modifier on that node. Second, it draws the visible content. Third, it wraps the two optional pieces, the failure message and the success-only button, in replace groups with their own keys. All of that sits between the shouldExecute check and the final end(true).

This matters because the plumbing is about twenty lines, more than the visible content it precedes. A reader looking for why a message does or does not appear has to scroll past it first. The two conditional sections carry their own explanatory comments and their own group bookkeeping. They interleave with the spacers and the title, so the order of children in the node is hard to see.

I want mode 0 to read as a list of children: padding and node, icon with tint, spacer, title, optional failure message, spacer, optional success button, accent button, close. The node setup moves into a private static helper, startContentNode, which takes the composer and the already padded modifier. The failure message moves into drawFailureDetail. The success-only button with its remembered ClickAction moves into drawSuccessButton. Both are instance methods, because they read this.message and this.viewModel.

I considered pulling the whole mode 0 body into one method and leaving invoke as a dispatcher. That would only move the long block and not break it up, so it fixes nothing for the reader. I also looked at extracting the tint selection. It is short, its comment already explains the two replace group keys, and it sits right next to the icon that uses it. Leaving it inline keeps the icon, tint and title visibly together, so I leave it.

The main risk in a restructuring like this is the composer. Everything here depends on the exact sequence of calls against it. That means the order of startReplaceGroup keys, startReusableNode and end calls, rememberedValue reads and updateRememberedValue writes. Moving statements into methods does not change that sequence, provided each helper does its calls in the same order and is called at the same point. startContentNode is called with a_2.j(base, spacing) as its argument. So the padded modifier is still built before the measure policy, just as it was before the measure policy line. Inside, the compound key hash is read, the local map taken and the modifier materialized in the same order. Then come startReusableNode, createNode or useNode, the measure policy and local map setters, the conditional applyIntAndCall, and the modifier setter. The node is still left open, and end(true) after the accent button still closes it. That is why the comment about the node staying open stays right above the call.

The compound key hash deserves a second look. It is read from composer.compoundKeyHash inside the helper rather than inline. But the helper opens no group before reading it, so the value is the same one the inline code read. The rememberedValue comparison against hash is likewise unchanged, so recomposition still skips the redundant update when the hash matches.

The two section helpers each open exactly one replace group, whichever branch runs, and close it with end(false) before returning. drawFailureDetail keeps key -1609653355 for the message and -1623124312 for the empty branch. drawSuccessButton keeps -1609436479 for the button and -1623124312 for its empty branch. The group stack is therefore balanced at every return, as it was. The comment that says every startReplaceGroup is closed by an end(false) after its if/else now has to mention the helpers too, or it reads as if it only covers the tint groups left in the body. I reword it to name both helpers.

Nothing about the remembered click action changes either. drawSuccessButton receives the clickCallback that mode 0 already read from this.onAction. It still calls changedInstance on the view model and changed on the callback, in that order. It still rebuilds ClickAction(17, paymentViewModel, clickCallback) only when something changed or the remembered slot is ComposerCompanion.Empty. The accent button afterwards still receives clickCallback directly. The existing comment about when the action is rebuilt moves with the code, and so does the comment explaining when the failure message appears.

Take paid false, message "" and showButton true. Today the body opens the node and takes the error tint under group -1298860705. It draws the error icon, a 24 spacer and the title "支付失败". The message condition fails because the length is 0, so it opens -1623124312 and closes it. It adds a 32 spacer. The button condition fails because paid is false, so it opens -1623124312 again and closes it. Then it draws the accent button and closes the node. After the restructuring the same keys come in the same order. The only difference is that the two -1623124312 groups are opened from inside drawFailureDetail and drawSuccessButton. No message text and no extra button appear, exactly as before.

Take paid true, message "Card declined" and showButton true. Today the primary tint group -1298861951 runs, the success icon and "支付成功！" are drawn, and the message is skipped because paid is true, through group -1623124312. Then group -1609436479 remembers the ClickAction, draws the full-width action button and a 12 spacer. The new code yields the same: the message is still suppressed on success, the button section still runs, and the remembered value is written in the same slot.

The isLocked local stays as it is. Renaming it would touch the icon, title and accent button lines for no behavioural gain. The existing comment already says that paid is read there as isLocked. The helpers take that value as a parameter named paid, which is what it is. The default mode is untouched. It still wraps a new mode 0 instance in TextAction with the same arguments, so whatever constructs this class with mode 0 or another mode gets the same content.

No imports change. Every type the helpers mention, Composer, Modifier, ClickCallback, LayoutAlignment, MeasurePolicy, ComposeContext and the rest, is already imported for the inline code. They remain in use from the helpers, so nothing becomes unused.

A test should pin down that the output is identical for the four combinations of paid and showButton, with message null, empty and non-empty on the failure side. A UI test can assert the visible texts and the presence or absence of the action button. It should also check that recomposing with the same view model and callback does not produce a new ClickAction instance. A slot table or group key inspection, if one exists in the project, would confirm the -1298861951 or -1298860705, then -1609653355 or -1623124312, then -1609436479 or -1623124312 sequence inside one node.

@@ -63,6 +63,37 @@
         this.onAction = onAction;
     }
 
+    /*
+     * Opens the single layout node that holds the result content and writes its measure policy,
+     * local map, compound key hash and modifier. The caller adds the children and closes the node
+     * with end(true).
+     */
+    private static void startContentNode(Composer composer, Modifier paddedModifier) {
+        LayoutAlignment center = Alignments.center;
+        MeasurePolicy measurePolicy = RowLayouts.measurePolicy(Dp.defaultArrangement, center, composer, 48);
+        // The compound key hash is folded to an int as a long's hashCode would be. It is written
+        // to the node only when inserting or when it differs from the remembered value, which
+        // avoids a redundant update on recomposition.
+        long keyHash = composer.compoundKeyHash;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        ComposeContext localMap = composer.currentLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(composer, paddedModifier);
+        ComposeModifierKey factory = ComposeNodeFactories.create;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerHelper.set(composer, localMap, ComposeNodeFactories.setLocalMap);
+        NodeUpdater updateCompositeKey = ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
+            CommonUtils.applyIntAndCall(hash, composer, hash, updateCompositeKey);
+        }
+        ComposerHelper.set(composer, modifier, ComposeNodeFactories.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -74,32 +105,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     float spacing = 24;
                     Modifier base = Alignment.base;
-                    Modifier paddedModifier = a_2.j(base, spacing);
-                    LayoutAlignment center = Alignments.center;
-                    MeasurePolicy measurePolicy = RowLayouts.measurePolicy(Dp.defaultArrangement, center, composer, 48);
-                    // The compound key hash is folded to an int as a long's hashCode would be. It
-                    // is written to the node only when inserting or when it differs from the
-                    // remembered value, which avoids a redundant update on recomposition.
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    ComposeContext localMap = composer.currentLocalMap();
-                    Modifier modifier = ComposedModifiers.materialize(composer, paddedModifier);
-                    ComposeModifierKey factory = ComposeNodeFactories.create;
                     // The node opened here stays open until end(true) after the accent button, so
                     // the icon, spacers, texts and buttons below all become its children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                    ComposerHelper.set(composer, localMap, ComposeNodeFactories.setLocalMap);
-                    NodeUpdater updateCompositeKey = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
-                        CommonUtils.applyIntAndCall(hash, composer, hash, updateCompositeKey);
-                    }
-                    ComposerHelper.set(composer, modifier, ComposeNodeFactories.setModifier);
+                    startContentNode(composer, a_2.j(base, spacing));
                     boolean isLocked = this.paid;
                     // paid, read here as isLocked, selects both the icon and its tint. Each tint
                     // branch opens its own replace group with a distinct key, so switching outcome
@@ -113,44 +121,18 @@
                         composer.startReplaceGroup(-1298860705);
                         tint = ((TextStyleHolder) composer.consume(TextStyleKeys.colors)).error;
                     }
-                    // Every startReplaceGroup in this body is closed by an end(false) after its
-                    // if/else, which keeps the group stack balanced whichever branch ran.
+                    // Every startReplaceGroup, here and in drawFailureDetail and drawSuccessButton,
+                    // is closed by an end(false) after its if/else, which keeps the group stack
+                    // balanced whichever branch ran.
                     composer.end(false);
                     ButtonIconKt.Icon(icon, null, d_2.m(base, 72), tint, composer, 432, 0);
                     Spacers.spacer(composer, d_2.e(base, spacing));
                     String title = isLocked ? "支付成功！" : "支付失败";
                     ButtonKt.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeKeys.typography)).titleStyle, composer, 0, 0, 131070);
-                    String detail;
-                    // The message appears only when paid is false and message is neither null nor
-                    // empty. For example, a failure with message "" shows only the title, and a
-                    // success never shows the message.
-                    if (!isLocked && (detail = this.message) != null && detail.length() != 0) {
-                        composer.startReplaceGroup(-1609653355);
-                        ButtonKt.Text(detail, a_2.n(base, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
-                    } else {
-                        composer.startReplaceGroup(-1623124312);
-                    }
-                    composer.end(false);
+                    drawFailureDetail(composer, base, isLocked);
                     Spacers.spacer(composer, d_2.e(base, 32));
                     ClickCallback clickCallback = this.onAction;
-                    // The extra button appears only when paid and showButton are both true. Its
-                    // ClickAction is rebuilt only when the view model instance or onAction
-                    // changed, or when nothing is remembered yet.
-                    if (isLocked && this.showButton) {
-                        composer.startReplaceGroup(-1609436479);
-                        PaymentViewModel paymentViewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(paymentViewModel) | composer.changed(clickCallback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.Empty) {
-                            remembered = new ClickAction(17, paymentViewModel, clickCallback);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        AppPickerComposables.ActionButton((ClickCallback) remembered, d_2.d(base, 1.0f), PaymentScreens.buttonColor, false, null, null, composer, 432, 56);
-                        Spacers.spacer(composer, d_2.e(base, 12));
-                    } else {
-                        composer.startReplaceGroup(-1623124312);
-                    }
-                    composer.end(false);
+                    drawSuccessButton(composer, base, isLocked, clickCallback);
                     // The accent button is drawn in every outcome and receives onAction directly.
                     // Its content is a remembered MessageNotificationsContinuation built from
                     // paid.
@@ -177,4 +159,43 @@
             }
         }
     }
+
+    /*
+     * The message appears only when paid is false and message is neither null nor empty. For
+     * example, a failure with message "" shows only the title, and a success never shows the
+     * message. Either branch opens one replace group, which is closed here.
+     */
+    private void drawFailureDetail(Composer composer, Modifier base, boolean paid) {
+        String detail;
+        if (!paid && (detail = this.message) != null && detail.length() != 0) {
+            composer.startReplaceGroup(-1609653355);
+            ButtonKt.Text(detail, a_2.n(base, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
+        } else {
+            composer.startReplaceGroup(-1623124312);
+        }
+        composer.end(false);
+    }
+
+    /*
+     * The extra button appears only when paid and showButton are both true. Its ClickAction is
+     * rebuilt only when the view model instance or onAction changed, or when nothing is remembered
+     * yet. Either branch opens one replace group, which is closed here.
+     */
+    private void drawSuccessButton(Composer composer, Modifier base, boolean paid, ClickCallback clickCallback) {
+        if (paid && this.showButton) {
+            composer.startReplaceGroup(-1609436479);
+            PaymentViewModel paymentViewModel = this.viewModel;
+            boolean changed = composer.changedInstance(paymentViewModel) | composer.changed(clickCallback);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == ComposerCompanion.Empty) {
+                remembered = new ClickAction(17, paymentViewModel, clickCallback);
+                composer.updateRememberedValue(remembered);
+            }
+            AppPickerComposables.ActionButton((ClickCallback) remembered, d_2.d(base, 1.0f), PaymentScreens.buttonColor, false, null, null, composer, 432, 56);
+            Spacers.spacer(composer, d_2.e(base, 12));
+        } else {
+            composer.startReplaceGroup(-1623124312);
+        }
+        composer.end(false);
+    }
 }
